When this layout has more than one child, measuring it forces the first child, the backdrop, to GONE, and drawing paints it anyway. The owner's visibility setting is lost, hiding the backdrop has no effect, and a backdrop that changes later does not ask for a repaint.

The backdrop should keep the visibility its owner gives it, and be unpainted when INVISIBLE or GONE. Otherwise it should act as an ordinary child: its alpha, transforms and animations apply, and it can receive touches. It must still fill the layout including padding, stay beneath the content and never enlarge the layout.

With more than one child, onMeasure calls setVisibility(GONE) on child 0, runs the normal FrameLayout measurement, and then measures that child EXACTLY to the resulting size. Nothing puts the old visibility back. dispatchDraw then calls draw(canvas) on the same child without looking at its visibility. So GONE serves here as a private trick for keeping the backdrop out of the size calculation, but it is written into a property that belongs to whoever owns the view.

Several faults follow from that one line. An owner who sets the backdrop to INVISIBLE finds it GONE after the next measure, and still painted. A view that is not visible and has no running animation ignores invalidate(), so a backdrop whose picture changes after the first pass waits for something else to redraw the layout. Touch dispatch passes over a GONE child. And because draw(canvas) is called directly, the view's alpha, translation and scale, which the parent normally applies in drawChild, are skipped.

Take a wrap_content layout with a 1080x600 content view and an INVISIBLE backdrop that would like to be 1080x2000. Today the backdrop becomes GONE, the layout measures 1080x600, the backdrop is measured at 1080x600, and dispatchDraw paints it although the owner asked for it not to be seen. With the new code the layout is again 1080x600 and the backdrop again gets 1080x600, but getVisibility() still returns INVISIBLE and nothing of it is painted. Setting it to VISIBLE brings it back.

The heart of the matter is leaving the backdrop out of super.onMeasure without touching its visibility. Saving the value, setting GONE and restoring it afterwards would work on paper, but each flip requests a layout and fires visibility callbacks in the middle of a measure pass, every time. Copying FrameLayout's measurement for the remaining children would mean repeating its second pass for match_parent children, its minimum sizes and its foreground handling, and keeping that copy right. ViewGroup already offers detachViewFromParent and attachViewToParent for a short removal within one cycle, so I take the backdrop out, let super measure what is left, and put it back at index 0 with the same layout params. The size then comes from the same platform code as today, with the same children taking part.

Drawing needs more care than it first appears to. Once the backdrop is really visible, super.dispatchDraw paints it too, so keeping the explicit call alone would paint it twice. Dropping the explicit call looks tempting, since child 0 normally comes first anyway, but by default super.dispatchDraw clips children to the padding. With 16 pixels of padding on a 1080x600 layout, the backdrop would shrink visibly to 1048x568, whereas today it is painted before that clip and covers the full area.

So dispatchDraw keeps painting the backdrop ahead of super, but through super.drawChild, which applies alpha, transforms and animations as for any child. An override of drawChild then skips that view when the normal pass reaches it. This also keeps the backdrop at the bottom in paint order even if it has a higher elevation than the content. The condition for painting it is the one ViewGroup uses itself: visible, or carrying an animation. That way a fade-out started just before the view is set to GONE still plays to its end.

onLayout changes for a related reason. While the backdrop was always GONE, super.onLayout skipped it and the manual layout call was its only placement. A visible backdrop is now placed by super as well, inside the padding and by gravity, and the manual call afterwards moves it to (0,0) at its measured size. That can mean two layout calls for that one view in a pass, which I accept, because the alternative is replacing FrameLayout's placement of every other child. A GONE backdrop is neither measured nor laid out; making it visible requests a layout, which sizes it then.

The rule that child 0 is the backdrop only when there is more than one child is now needed in four places, so it goes into a small private helper that returns null otherwise. The single-child and empty cases still go straight to super. They also gain something: if the content is removed and only the former backdrop remains, it is an ordinary child with its own visibility, and no longer one stuck on GONE.

The hooks on backgroundLayoutThunder stay exactly as they are, numbers included. I give the drawChild override no hook, because I have no number to assign to it and it returns a boolean, while the existing hooks go through dropVoid. The comment on that field says each override hands its call over, so it has to name the exception. The header comment and the one above onMeasure speak of hiding the child and need correcting too.

Two effects deserve attention in the screens that use this layout. A backdrop declared GONE, which is painted today, will disappear, as its declaration says. A clickable backdrop will start to receive touches that the content leaves unhandled. Both are what is wanted, but whether some screen leans on the old behaviour still has to be checked. A backdrop holding input focus is also worth a try, since attachViewToParent passes focus up again.

A test should pin down that the backdrop's visibility is unchanged after measuring for all three values, that a larger backdrop leaves a wrap_content layout at its content's size, and that with padding the backdrop still has bounds starting at (0,0) and paints into the padding. It should also count draws: one for a visible backdrop, before the content, and none for an INVISIBLE or GONE one without an animation.

@@ -1,8 +1,9 @@
 /*
  * Lets a FrameLayout treat its first child as a backdrop sized to the layout whenever it has more
- * than one child. onMeasure hides that child during the normal measure pass and then measures it
+ * than one child. onMeasure leaves that child out of the normal measure pass and then measures it
  * exactly to the resulting size. onLayout places it at the top-left corner, and dispatchDraw
- * paints it before the other children. With zero or one child the layout behaves as a plain
+ * paints it before the other children. The backdrop keeps the visibility its owner gives it and is
+ * shown or hidden accordingly. With zero or one child the layout behaves as a plain
  * FrameLayout.
  */
 package com.netease.cbg.widget;
@@ -23,8 +24,8 @@
 public class BackGroundDrawableFragmentLayout extends FrameLayout{
 
     /**
-     * When this is set and ThunderUtil.canDrop accepts a call, each override hands the call to
-     * ThunderUtil.dropVoid and returns without running its own body or its super call.
+     * When this is set and ThunderUtil.canDrop accepts a call, each override except drawChild hands
+     * the call to ThunderUtil.dropVoid and returns without running its own body or its super call.
      */
     public static Thunder backgroundLayoutThunder;
 
@@ -34,6 +35,14 @@
 
     public BackGroundDrawableFragmentLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 有多个子元素时，第一个子元素为背景；否则没有背景，返回 null
+     */
+    @Nullable
+    private View getBackgroundView() {
+        return getChildCount()>1 ? getChildAt(0) : null;
     }
 
 
@@ -46,9 +55,22 @@
             ThunderUtil.dropVoid(new Object[]{canvas}, new Class[]{Canvas.class}, this, backgroundLayoutThunder, false, 5045);
             return;
         }
-        //有多个子元素时，先把第一个子元素作为背景绘制
-        if(getChildCount()>1) getChildAt(0).draw(canvas);
+        //有多个子元素时，先把第一个子元素作为背景绘制；不可见且没有动画的背景不绘制
+        View backgroundView = getBackgroundView();
+        if(backgroundView != null && (backgroundView.getVisibility() == VISIBLE || backgroundView.getAnimation() != null)) {
+            // Painted ahead of super.dispatchDraw, which would clip the backdrop to the padding.
+            super.drawChild(canvas, backgroundView, getDrawingTime());
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 背景元素已由 dispatchDraw 先行绘制，这里跳过，避免重复绘制
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if(child == getBackgroundView()) return false;
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -67,16 +89,16 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // FrameLayout's layout pass skips GONE children, so the backdrop is placed by hand at
-        // (0,0) with the size onMeasure gave it. For example, a layout measured at 1080x600 gets a
-        // 1080x600 backdrop.
-        if(getChildCount()>1) {
-            View backgroundView = getChildAt(0);
+        // FrameLayout's layout pass puts children inside the padding and by gravity, so a backdrop
+        // that is not GONE is moved by hand to (0,0) with the size onMeasure gave it. For example,
+        // a layout measured at 1080x600 gets a 1080x600 backdrop.
+        View backgroundView = getBackgroundView();
+        if(backgroundView != null && backgroundView.getVisibility() != GONE) {
             backgroundView.layout(0, 0, backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
         }
     }
 
-    //在执行父类的 onMeasure 之前，把背景元素的 visibility 设置为 Gone，不参与测量
+    //执行父类的 onMeasure 时暂时移出背景元素，使其不参与测量，也不改动它的 visibility
     //之后再把背景元素按本布局的测量尺寸进行测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,15 +106,19 @@
             ThunderUtil.dropVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, new Class[]{int.class, int.class}, this, backgroundLayoutThunder, false, 5046);
             return;
         }
-        if(getChildCount()>1) {
-            View backgroundView = getChildAt(0);
-            // Hiding the backdrop first means a large backdrop cannot enlarge a wrap_content
-            // layout; only the other children decide its size.
-            backgroundView.setVisibility(GONE);
+        View backgroundView = getBackgroundView();
+        if(backgroundView != null) {
+            // Detaching the backdrop first means a large backdrop cannot enlarge a wrap_content
+            // layout; only the other children decide its size. It is not hidden for this, because
+            // its visibility belongs to its owner.
+            detachViewFromParent(backgroundView);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            attachViewToParent(backgroundView, 0, backgroundView.getLayoutParams());
             // The backdrop is measured EXACTLY to the layout's final size, so it is asked to fill
             // the whole layout whatever its own layout params request.
-            backgroundView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            if(backgroundView.getVisibility() != GONE) {
+                backgroundView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
